NoteInfoAdapter lets a caller change isDone and the two click callbacks at any time, but rows already bound ignore the change. A row keeps its old check icon and calls its old callback until something binds it again, so one list can show mixed icons or run outdated handlers.

Setting isDone to a different value should update the check icon on every row at once, without refilling the rest of the row. Setting the same value should do nothing. A replaced onItemClickListener or onCheckClickListener should apply to the next click on any row. Existing constructor calls and the bind signature must keep working.

The adapter exposes three mutable properties: isDone, onItemClickListener and onCheckClickListener. All three look as if they can be set at any moment, yet their comments admit that a new value reaches only rows bound afterwards. The cause is that onBindViewHolder copies the current values into holder.bind, and nothing connects the properties to the rows once that call has returned.

For isDone the result is visible. Suppose ten rows are bound while isDone is false, so each one shows icon_uncheck. If a caller then sets isDone to true, the property is a plain var and those ten rows keep icon_uncheck. A row bound after that, for example by scrolling, gets icon_check. The header says that every row shows the same check icon, and under the present code that stops being true after the first change.

The callbacks fail less visibly. Both start as an empty lambda, and bind captures whatever function object it is given. If a row is bound before the caller assigns onCheckClickListener, a tap on its ivCheck runs the empty lambda and nothing happens, even though the property now holds a real handler. A caller who replaces a handler later has the same problem: old rows call the old function and new rows call the new one.

The two problems need different remedies. An icon is drawn state, so a row has to be told to draw again when isDone changes. A callback is only needed at the moment of the click, so it can be looked up then and no rebind is necessary. I therefore give isDone a setter that notifies the adapter, and I pass bind two small lambdas that read the adapter's properties each time they run.

In the setter, notifyDataSetChanged would be the shortest answer, but it rebinds whole rows and drops the information that only one image changed. I prefer notifyItemRangeChanged over the full item count with a payload. RecyclerView's default item animator reuses the same holder when a change carries a payload, so the icon swaps in place without the usual cross-fade. The text fields are not set again, and the click listeners on the row stay attached.

Receiving the payload requires the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_DONE; in every other case it calls super, which leads to the existing two-argument method. The empty case matters because RecyclerView passes an empty list for a first bind and for any full update, including one merged with my payload. Such a row must still be filled completely.

The payload is a bare marker and does not carry the new value. If a caller sets isDone to true and back to false before the next layout pass, a row may receive the marker twice, and the short path then reads isDone from the adapter and shows icon_uncheck. A payload carrying the value would force me to decide which of two entries wins. For the same reason the marker is compared by identity, so no other object can be mistaken for it.

The icon choice now has two users, the full bind and the payload path, so I move the if/else out of bind into bindDone on ViewHolder. The signature of bind stays as it is, with two functions and a Boolean, so any code that calls it directly still compiles. The lambdas I pass have the same type as the properties they forward to.

With the new code, the ten-row example changes as follows. Setting isDone from false to true stores the value and marks positions 0 to 9, and in the next layout pass each visible row goes through bindDone and shows icon_check. Setting true again returns early because field already equals value. With an empty list the range has length 0 and there is nothing to refresh. In the callback example, a row bound before the assignment forwards its next tap to the handler that is set at that time.

The constructor is unaffected, because initialising the property from the parameter does not run the setter. The backlog fragment creates the adapter with false and the end fragment creates it with true, and both start with the same icon as today. There is one new obligation: like any notify call, setting isDone to a different value must happen on the main thread and not while RecyclerView is computing a layout. That belongs in the property comment, and the statements about late effect there and in the header have to be rewritten.

A test should pin down the notification and the two bind paths. After submitting some items, changing isDone should produce exactly one range change from 0 to the item count with a non-null payload, and repeating the value should produce none. A bind with only that payload should change the icon and leave a text altered by the test alone, while a bind with an empty payload list should refill it. Finally, replacing each callback after a bind and then clicking should reach only the new function.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of note entries in a RecyclerView, one inflated ItemNoteInfoBinding row per entry.
  * onBindViewHolder takes the item at the position and hands it, together with the adapter's
- * current click callbacks and isDone flag, to ViewHolder.bind. bind fills the text fields and
- * icons and attaches throttled click handlers. Because isDone is one flag for the whole adapter,
- * every row shows the same check icon.
+ * isDone flag and forwarders to its click callbacks, to ViewHolder.bind. bind fills the text
+ * fields and icons and attaches throttled click handlers. The forwarders look the callbacks up
+ * when they run, so a replaced callback also reaches rows that are already bound.
+ * Because isDone is one flag for the whole adapter, every row shows the same check icon. Changing
+ * it sends a payload to all rows, and a row that receives only that payload just swaps its icon.
  */
 package com.tornevio.sqeasysaler.businessman.ui.noteinfo
 
@@ -25,6 +27,10 @@
     DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change of isDone. It carries no value, because the row reads the adapter's
+        // current flag when it is bound.
+        private val PAYLOAD_DONE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NoteInfoContent>() {
             // Identity is plain equality of the two items, so an item that differs in any compared
             // field is treated as a removal plus an insertion rather than an update.
@@ -44,12 +50,19 @@
     }
 
     /**
-     * Setting this does not notify the adapter, so it only changes rows bound afterwards.
+     * Setting a different value refreshes the check icon of every row. Like any notify call, this
+     * must happen on the main thread and not while the RecyclerView is computing a layout.
      */
     var isDone = isDone
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DONE)
+        }
 
     /**
-     * These callbacks are captured at bind time, so a replacement reaches only rows bound later.
+     * These callbacks are looked up on each click, so a replacement also reaches rows that are
+     * already bound.
      */
     var onItemClickListener: (NoteInfoContent) -> Unit = {}
     var onCheckClickListener: (NoteInfoContent) -> Unit = {}
@@ -60,7 +73,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item,onItemClickListener,onCheckClickListener,isDone)
+        // Pass forwarders instead of the callbacks themselves, so that rows never hold an old one.
+        holder.bind(
+            item,
+            { onItemClickListener.invoke(it) },
+            { onCheckClickListener.invoke(it) },
+            isDone
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DONE }) {
+            holder.bindDone(isDone)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder constructor(val binding: ItemNoteInfoBinding) : RecyclerView.ViewHolder(binding.root){
@@ -82,11 +110,7 @@
             binding.tvCustomerName.isVisible = !item.customerName.isNullOrEmpty()
             binding.tvCustomerName.text = "#"+(item.customerName ?: "")
 
-            if(isDone){
-                binding.ivCheck.setImageResource(R.mipmap.icon_check)
-            }else{
-                binding.ivCheck.setImageResource(R.mipmap.icon_uncheck)
-            }
+            bindDone(isDone)
             // Check clicks go to their own callback, apart from the row-level click below.
             binding.ivCheck.setOnClickListenerWithShadow(ThrottleOnClickListener {
                 onCheckClickListener.invoke(item)
@@ -95,5 +119,16 @@
                 onItemClickListener.invoke(item)
             })
         }
+
+        /**
+         * Sets only the check icon and leaves the texts and click handlers of the row as they are.
+         */
+        fun bindDone(isDone:Boolean){
+            if(isDone){
+                binding.ivCheck.setImageResource(R.mipmap.icon_check)
+            }else{
+                binding.ivCheck.setImageResource(R.mipmap.icon_uncheck)
+            }
+        }
     }
 }
